The request preferences are published as loose strings. Nothing states which length or permission each restriction flag governs, and the approval pair breaks the naming pattern, so a key guessed from the flag's name is wrong. The units of measure are also bare labels, with no list of valid ones and no shared meaning for a length such as one month. We want one authoritative place to look up the setting behind a restriction flag, list the accepted units, work out when a length of time ends, including the default request length, and check a period against a limit. Existing constants must keep their names and values.

What I have here is a set of names with the relationships between them left out. A flag such as REQUEST_DURATION_RESTRICTED only makes sense beside REQUEST_DURATION_LENGTH, yet the two are independent strings that happen to sit on neighbouring lines. Anyone who reads a flag and then needs the limit has to write that pairing down again in their own code.

The tempting shortcut is to derive the second key from the first by swapping the suffix. For the quota keys that works, because REQUEST_DURATION_LENGTH has its own name as its value. For approval it fails: the constant REQUEST_APPROVAL_ALLOWED holds REQUEST_APPROVAL_ENABLED, and its comment warns about exactly that. A derived key of REQUEST_APPROVAL_ALLOWED names a preference that this constant never refers to, and the lookup would probably come back empty without any error.

Renaming the value so that the pattern holds is not an option. The comment says preferences are stored and looked up through it, so saved data probably carries the ENABLED key. The sound direction is to leave every existing string alone and state the pairing explicitly, so that the irregular case is recorded once instead of being rediscovered by each caller.

I want two maps, one for quotas and one for sharing and approval, because the governed values are different in kind: the first leads to a length, the second to a permission. A screen that lists quotas can walk the first without filtering out the rest. Both are insertion ordered and wrapped as unmodifiable, since a public mutable map in a class of constants would let one caller change the answer for everybody.

On top of them, getGovernedPreference answers for a flag of either kind. With REQUEST_APPROVAL_RESTRICTED it gives REQUEST_APPROVAL_ENABLED, where today a caller has only the two separate constants and the warning. With REQUEST_DURATION_RESTRICTED it gives REQUEST_DURATION_LENGTH. For a key that is not a restriction flag it returns null, which lets code that walks a mixed bag of preferences ask the question without an exception on every ordinary key.

The units have the same gap. DAYS, WEEKS, MONTHS and YEARS are display-style words such as "Days" and "Months", and nothing says that they form a closed set or what they amount to. A length is only usable as a limit once somebody converts it, and two callers converting separately can easily disagree, most obviously on how long a month is.

I considered a table of milliseconds per unit and rejected it. It is fine for hours but wrong for months and years, and a day is not always twenty-four hours where clocks change. Mapping each unit to a Calendar field lets the standard library do the calendar arithmetic, and it keeps the table to five entries. An enum for units would be tidier in new code, but the strings are already the public form, so an enum would only add a second vocabulary to translate.

Take a start of 31 January 2023 at 10:00 with a length of 1 and the unit "Months". Under the present lines there is no answer, only the word, and a caller assuming thirty days lands on 2 March. With addDuration the result is 28 February 2023 at 10:00, because Calendar.add pins the day to the last one in the shorter month. That is the reading a person would expect of one month.

I take a Calendar and not a Date so that the time zone comes from the caller. With a Date I would have to pick the server's default zone, and a day added across a clock change could then end an hour away from what the requester meant. The start is cloned before anything is added, so the argument is left as it was and the same start can be reused for several limits.

An unknown unit is a different matter from an unknown preference key. If "days" in lower case or a null unit arrives, no end can be computed, and returning the start unchanged would look like a limit of zero. I throw IllegalArgumentException with the offending text instead. Matching is exact, because the constants are exact; a caller who wants to check beforehand can test membership in DURATION_UOMS, which is the key set of the same table and so cannot drift from what addDuration accepts.

Negative lengths I leave allowed. Calendar.add moves backwards for them, and that is useful for retention, where the question is which moment lies a given length before now. Whether a negative value is acceptable as a stored quota is a matter for whoever saves the preference, not for the arithmetic.

Two small methods follow from addDuration. The comment beside the units already describes the default request as one day, so getDefaultRequestEnd applies REQUEST_DEFAULT_VALUE and REQUEST_DEFAULT_UOM together and nobody has to pair them by hand. isWithinLength compares an end against a start plus a limit. I make the bound inclusive: a request from Monday 09:00 to Tuesday 09:00 fits a limit of 1 in DAYS, while one ending a minute later does not.

Initialisation order needs a moment's thought. The string constants are compile-time constants, so the static blocks can read them safely, and DURATION_UOMS is declared after the table it is taken from. The existing strings remain plain constants that can be inlined or used as annotation values. Two comments do become untrue, though: the header says callers only read static fields, and the constructor comment says every member is a static constant. Both need to allow for methods, while still saying that the class has no changing state.

Tests should pin the approval pairing first, since it is the one that cannot be guessed, then one quota pairing and a null for an unrelated key. For time, I would cover the end-of-January month, a leap-day start plus one year, the inclusive bound on both sides, the untouched start argument, and the exception for "days". A check that DURATION_UOMS runs from HOURS to YEARS and refuses modification completes the set.

@@ -1,18 +1,26 @@
 /*
  * Gathers the string and int constants shared by the cloud framework model: database table and
  * sequence names, association type names, quota and resource sharing preference keys, units of
- * measure, job parameter names, metric category names and credential type labels. The class holds
- * no state and cannot be instantiated, so callers only read its static fields. Several constants
+ * measure, job parameter names, metric category names and credential type labels. It also records
+ * which preference each restriction flag governs and what the units of measure mean in calendar
+ * time. The class holds no changing state and cannot be instantiated, so callers only read its
+ * static fields and call its static methods. Several constants
  * are defined as aliases of others, so changing the aliased value changes every constant that
  * refers to it.
  */
 package oracle.sysman.cfw.core.model;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CfwConstants
 {
   /**
-   * The private constructor keeps the class from being instantiated; every member is a static
-   * constant read through the class name.
+   * The private constructor keeps the class from being instantiated; every member is static and
+   * is reached through the class name.
    */
   private CfwConstants()
   {
@@ -85,6 +93,18 @@
   public static final String REQUEST_DURATION_LENGTH = "REQUEST_DURATION_LENGTH";
   public static final String REQUEST_ARCHIVE_RETENTION_RESTRICTED = "REQUEST_ARCHIVE_RETENTION_RESTRICTED";
   public static final String REQUEST_ARCHIVE_RETENTION_LENGTH = "REQUEST_ARCHIVE_RETENTION_LENGTH";
+  /**
+   * Unmodifiable map from each quota restriction flag to the preference that holds its length.
+   */
+  public static final Map<String, String> QUOTA_LENGTH_BY_RESTRICTION;
+  static
+  {
+    Map<String, String> lengths = new LinkedHashMap<String, String>();
+    lengths.put(FUTURE_RESERVATION_RESTRICTED, FUTURE_RESERVATION_LENGTH);
+    lengths.put(REQUEST_DURATION_RESTRICTED, REQUEST_DURATION_LENGTH);
+    lengths.put(REQUEST_ARCHIVE_RETENTION_RESTRICTED, REQUEST_ARCHIVE_RETENTION_LENGTH);
+    QUOTA_LENGTH_BY_RESTRICTION = Collections.unmodifiableMap(lengths);
+  }
   //Resource Sharing Prefs
   public static final String SERVICE_INSTANCE_USER_SHARE_RESTRICTED = "SERVICE_INSTANCE_USER_SHARE_RESTRICTED";
   public static final String SERVICE_INSTANCE_USER_SHARE_ALLOWED = "SERVICE_INSTANCE_USER_SHARE_ALLOWED";
@@ -96,6 +116,19 @@
    * preference stored or looked up through this constant uses the ENABLED key.
    */
   public static final String REQUEST_APPROVAL_ALLOWED = "REQUEST_APPROVAL_ENABLED";
+  /**
+   * Unmodifiable map from each sharing or approval restriction flag to the preference that holds
+   * its permission.
+   */
+  public static final Map<String, String> PERMISSION_BY_RESTRICTION;
+  static
+  {
+    Map<String, String> permissions = new LinkedHashMap<String, String>();
+    permissions.put(SERVICE_INSTANCE_USER_SHARE_RESTRICTED, SERVICE_INSTANCE_USER_SHARE_ALLOWED);
+    permissions.put(SERVICE_INSTANCE_ROLE_SHARE_RESTRICTED, SERVICE_INSTANCE_ROLE_SHARE_ALLOWED);
+    permissions.put(REQUEST_APPROVAL_RESTRICTED, REQUEST_APPROVAL_ALLOWED);
+    PERMISSION_BY_RESTRICTION = Collections.unmodifiableMap(permissions);
+  }
   //Software Library
   public static final String SWLIB_ROOT_FOLDER = "SWLIB_ROOT_FOLDER";
   //UOM
@@ -104,6 +137,21 @@
   public static final String WEEKS = "Weeks";
   public static final String MONTHS = "Months";
   public static final String YEARS = "Years";
+  private static final Map<String, Integer> CALENDAR_FIELD_BY_UOM;
+  static
+  {
+    Map<String, Integer> fields = new LinkedHashMap<String, Integer>();
+    fields.put(HOURS, Calendar.HOUR_OF_DAY);
+    fields.put(DAYS, Calendar.DAY_OF_MONTH);
+    fields.put(WEEKS, Calendar.WEEK_OF_YEAR);
+    fields.put(MONTHS, Calendar.MONTH);
+    fields.put(YEARS, Calendar.YEAR);
+    CALENDAR_FIELD_BY_UOM = Collections.unmodifiableMap(fields);
+  }
+  /**
+   * The units accepted by addDuration, shortest first. The set cannot be modified.
+   */
+  public static final Set<String> DURATION_UOMS = CALENDAR_FIELD_BY_UOM.keySet();
   /**
    * Together with REQUEST_DEFAULT_UOM below, this gives a default request length of 1 in the unit
    * DAYS, that is one day.
@@ -145,4 +193,48 @@
    * above.
    */
   public static final String PREF_CRED_TYPE = "pref_creds";
+
+  /**
+   * Returns the key of the length or permission that a restriction flag governs, or null if the
+   * given key is not a restriction flag.
+   */
+  public static String getGovernedPreference(String restrictionKey)
+  {
+    String lengthKey = QUOTA_LENGTH_BY_RESTRICTION.get(restrictionKey);
+    return lengthKey != null ? lengthKey : PERMISSION_BY_RESTRICTION.get(restrictionKey);
+  }
+
+  /**
+   * Returns the moment that lies the given length after start, in the time zone of start, which is
+   * left unchanged. A negative length counts backwards. A unit outside DURATION_UOMS is rejected
+   * with an IllegalArgumentException.
+   */
+  public static Calendar addDuration(Calendar start, int length, String uom)
+  {
+    Integer field = CALENDAR_FIELD_BY_UOM.get(uom);
+    if (field == null)
+    {
+      throw new IllegalArgumentException("Unknown unit of measure: " + uom);
+    }
+    Calendar end = (Calendar) start.clone();
+    end.add(field.intValue(), length);
+    return end;
+  }
+
+  /**
+   * Returns the end of a request that begins at start and has the default length.
+   */
+  public static Calendar getDefaultRequestEnd(Calendar start)
+  {
+    return addDuration(start, REQUEST_DEFAULT_VALUE, REQUEST_DEFAULT_UOM);
+  }
+
+  /**
+   * Tells whether the period from start to end is no longer than the given length; a period of
+   * exactly that length is within it.
+   */
+  public static boolean isWithinLength(Calendar start, Calendar end, int length, String uom)
+  {
+    return !end.after(addDuration(start, length, uom));
+  }
 }
